The recent-search tests only look at a single list, taken after every row is already in the database. Nothing checks what happens when a search is saved while someone is collecting, although that is the point of observing the DAO. A collector that only handled its first list properly would pass today. Please cover a repeated search made during collection: a further list should arrive, with the repeated query moved to the front and still present only once. If an expected list never arrives, the tests should fail within a bounded time and not hang.

The existing collector test inserts cat, dog and cat at times 0, 1 and 2, and only then starts collecting `dao.observeAll()` with `take(1)`. It therefore sees one snapshot of a finished table. It pins the order and the removal of the repeat, but it says nothing about the flow being live or about the collector handling a second list. A `RecentSearchFlowCollector` that dropped everything after its first emission, or a DAO flow that never emitted again, would still satisfy the assertion.

The scenario I want is the ordinary one: the list is on display, the user repeats an old search, and that search jumps to the top. The insert has to happen after the first list has been delivered and before the second is expected. The simplest place that guarantees this order is the downstream `FlowCollector` lambda, because it runs exactly when a list comes out of the collector under test. The alternative is to launch the collection in a separate coroutine and insert from the test body. That needs a signal or a delay to know when the first list has arrived, and a delay would make the test depend on timing.

Both cases need the same wiring: the dependencies, the `shown` list, the wrapped collector and a limited collection. I move that into a private suspend function, `collectSearches`, which takes the number of lists and an optional action to run after each one. The action receives the number of lists so far, so the new test can act only when it is 1. The first test calls the function with 1 and no action, and it still compares the same expected value against the same kind of result. A single `RecentSearchFlowCollector` instance receives all emissions within a call, which matters because the new case is about one collector seeing more than one list.

Waiting for a second emission introduces a way to hang. With `take(2)`, a flow that emits only once would keep `runBlocking` waiting forever, and a stuck build is a poor failure report. I wrap the collection in `withTimeout(10_000)`, so a missing list ends in a timeout exception and a failed test. The ten seconds are only an upper bound, since `take` ends the collection as soon as the requested number of lists has passed. The limit also covers the single-list test, which does no harm there.

With concrete values, the present lines give one list for cat, dog, cat, namely cat then dog, and the new lines expect exactly that too. In the new case cat and dog go in at times 0 and 1, so the first list should be dog, cat. The action then inserts cat at time 2, and the second list should be cat, dog. The present code with `take(1)` would stop after dog, cat and never observe the reordering.

Comparing the full list of lists is deliberate. It checks that the first list reflects the state before the extra insert, that the second has cat in front, and that the older cat does not reappear at the end. Checking only the last list would miss a wrong first one. The action must insert only once: doing so after every list would write another row after the second list as well, which the test does not need.

One assumption deserves care: I rely on `dao.observeAll()` emitting again after a write to its table, which is how Room's observable queries behave and probably what this DAO provides. I also expect the collector itself not to write to the table, since that could trigger an additional emission; this still has to be checked. The rows inserted before the collection starts should simply be part of the first list. The header comment counts the tests in order, so it has to describe the new second case and call the raw SQL one the third.

@@ -1,6 +1,7 @@
 /*
  * Tests the recent-search collector and a query repository against an on-disk database. The first
  * test inserts rows and passes one emission of the DAO's flow through the collector. The second
+ * inserts a row while collecting and passes two emissions through one collector. The third
  * runs raw SQL through a QueryRepository subclass that maps each row to its first column's string.
  */
 package search.recent
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,17 +31,41 @@
     @After
     fun close() = db.close()
 
+    // Passes the first `count` emissions of the DAO's flow through one collector and returns the lists
+    // that come out. `afterList` runs after each list and gets the number of lists so far. The timeout
+    // makes a missing emission fail the test instead of hanging it.
+    private suspend fun collectSearches(count: Int, afterList: suspend (Int) -> Unit = {}): List<List<RecentSearch>> {
+        val dao = db.getRecentSearchDao()
+        val shown = mutableListOf<List<RecentSearch>>()
+        val dependencies = RecentSearchDependencies(RecentSearchDataStoreDataSource(dao), RecentSearchMapper())
+        withTimeout(10_000) {
+            dao.observeAll().take(count).collect(
+                RecentSearchFlowCollector(FlowCollector { shown += it; afterList(shown.size) }, dependencies)
+            )
+        }
+        return shown
+    }
+
     @Test
     fun searchesArriveNewestFirstAndARepeatedQueryOnce() = runBlocking(Dispatchers.IO) {
         val dao = db.getRecentSearchDao()
         // cat, dog, cat get times 0, 1 and 2, so cat is both the oldest and the newest row.
         listOf("cat", "dog", "cat").forEachIndexed { i, q -> dao.insert(RecentSearchEntity(q, i.toLong())) }
-        val shown = mutableListOf<List<RecentSearch>>()
-        val dependencies = RecentSearchDependencies(RecentSearchDataStoreDataSource(dao), RecentSearchMapper())
-        // take(1) ends the collection after the first list.
-        dao.observeAll().take(1).collect(RecentSearchFlowCollector(FlowCollector { shown += it }, dependencies))
         // One list: cat first as the newest, dog next, and cat only once.
-        assertEquals(listOf(listOf(RecentSearch("cat"), RecentSearch("dog"))), shown)
+        assertEquals(listOf(listOf(RecentSearch("cat"), RecentSearch("dog"))), collectSearches(1))
+    }
+
+    @Test
+    fun aSearchRepeatedDuringCollectionMovesToTheFront() = runBlocking(Dispatchers.IO) {
+        val dao = db.getRecentSearchDao()
+        // cat and dog get times 0 and 1, so dog is the newest row at first.
+        listOf("cat", "dog").forEachIndexed { i, q -> dao.insert(RecentSearchEntity(q, i.toLong())) }
+        // Once the first list is out, cat is searched again at time 2.
+        val shown = collectSearches(2) { lists -> if (lists == 1) dao.insert(RecentSearchEntity("cat", 2L)) }
+        // Two lists: dog leads the first, cat leads the second, and each query is there only once.
+        val before = listOf(RecentSearch("dog"), RecentSearch("cat"))
+        val after = listOf(RecentSearch("cat"), RecentSearch("dog"))
+        assertEquals(listOf(before, after), shown)
     }
 
     @Test
